The Back and key handling in onKeyUp is harder to follow than its two outcomes deserve: the result travels through a mutable local, some branches return early while others break, and type names are spelled out in full. Make the flow direct, with identical behaviour for every key.

onKeyUp sets flag to true at the top, and only the default branch ever assigns it again. The Back branch mixes two ways out: the toast path returns true on the spot, while the exit path sits in an else, breaks out of the switch and reaches the shared return flag. To learn what a Back press returns, I have to trace flag from its initial value past a break. The fully qualified android.view.KeyEvent in the signature and the case label adds noise to an already busy method.

I let each branch return its own result. Back returns true, every other key returns what super.onKeyUp gives, and flag has no purpose left. Since the toast path already returns, the else around System.exit only adds nesting, so the exit call can follow the if directly. I considered replacing the switch with an if on the key code, but that would reindent the whole timing block and its worked example for little gain. The short name KeyEvent depends on its import being in place.

Two presses show that nothing moves. A Back press at t+1500, after a toast at t, skips the toast path and calls System.exit(0) both before and after. At t+2500 the toast appears again, firstTime is updated and the result is true in both forms. For a key such as KEYCODE_MENU, today flag takes the value from super.onKeyUp and is returned; afterwards that value is returned directly.

The Back case still needs a return after System.exit(0), because the compiler treats that call as an ordinary one and would let the case fall through into default. Returning true there matches what flag holds on that path today, which matters if a test harness intercepts the exit. An existing test already sends a Back key-up through this method, and the signature is the same type, so that call keeps working. Tests should pin down true for a first Back press and the superclass result for any other key.

@@ -202,10 +202,9 @@
     private long firstTime = 0;
 
     @Override
-    public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
-        boolean flag = true;
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case android.view.KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BACK:
                 long secondTime = System.currentTimeMillis();
                 // Example: a press at time t shows the toast and stores t. A press at t+1500 gives
                 // a gap of 1500, not over 2000, and exits. A press at t+2500 shows the toast again
@@ -214,17 +213,13 @@
                     ToastUtils.showToast(getResources().getString(R.string.exit_app));
                     firstTime = secondTime;
                     return true;
-                } else {
-                    // System.exit ends the whole process at once instead of finishing the
-                    // activity.
-                    System.exit(0);
                 }
-                break;
+                // System.exit ends the whole process at once instead of finishing the activity.
+                System.exit(0);
+                return true;
             default:
                 // Keys other than Back keep the default handling.
-                flag = super.onKeyUp(keyCode, event);
-                break;
-        }
-        return flag;
+                return super.onKeyUp(keyCode, event);
+        }
     }
 }
